The ad listener log in these tests is never cleared between launches. Within one test, a second launch would still show the first launch's callbacks, so a relaunch cannot be checked. For the same reason no test can usefully say that a callback did not happen. The tests confirm that a test device receives an ad and another device fails, but never that the opposite callback stays absent. They also never check that a relaunch on a different device really gets its own result. Each launch should start with an empty listener log. The existing cases should then pin down the absent callbacks too, and a relaunch on another device should be covered.

The `launch` helper does three things. It empties the stub's static test-device list, writes ANDROID_ID, and calls `Robolectric.setupActivity`. The `logs` helper joins every "AdListener" entry from `ShadowLog` into one string, and the tests only ever assert `contains` on it. Nothing resets `ShadowLog` inside a test. That is harmless while each test launches once. It does mean that a second launch in the same test would see the first launch's entries. It also makes any "this callback did not happen" check fragile.

The checks that matter most here are negative ones. On a test device the launch should log `onReceiveAd` and not `onFailedToReceiveAd`. On another device it should log `onFailedToReceiveAd` and not `onReceiveAd`. Today only the positive halves are asserted. So a banner that fires both callbacks, or fires the wrong one after the right one, would pass every test.

I want each launch to start from an empty log. I will clear `ShadowLog` inside `launch`, right next to the existing reset of the test-device list, because both resets serve the same purpose of stopping state leaking between launches. The alternative is to clear at the top of each test. That would spread the same line around and would not help a test that launches twice, and that second launch is exactly the case I want to cover. Since the clear lives in `launch`, I need to amend the comment in `logs` so it says the joined string holds only the entries since the latest launch.

The substring check needs care. "onFailedToReceiveAd" does not contain "onReceiveAd", because the text before "ReceiveAd" there is "To", not "on". "onReceiveRefreshedAd" does not contain it either. So `assertFalse(logs().contains("onReceiveAd"))` is a sound check on the other-device path. In the test-device case I add `assertFalse(logs().contains("onFailedToReceiveAd"))`. I put it before the 30-second idle, so it only covers the launch itself and not the refresh cycle, which I have no reason to constrain here.

The new relaunch case launches on `TEST_DEVICE` and asserts `first.received`. It then launches again with "0123456789abcdef". According to the comment in `launch`, the banner reads ANDROID_ID during creation, so the second banner should see the new id and fail. The activity probably registers `TEST_DEVICE` again on its own creation. That does not matter, because the second device's id is not that one. With the log cleared by the second launch, I can assert four things: `onFailedToReceiveAd` is present, `onReceiveAd` is absent, `second.received` is false, and `actInstance` now points at the second activity. The last one ties the static `hideAd`/`showAd` path to the newest instance rather than a stale one. I also assert the two activities hold different `adView` objects, so the second launch really built its own banner.

As an example, take the other-device launch. Today the log string for that test holds the `onFailedToReceiveAd` entry, and nothing stops an `onReceiveAd` entry from sitting next to it unnoticed. With the change, that same string must contain the failure and must not contain "onReceiveAd". In the relaunch case without the clear, the combined log would hold the first launch's `onReceiveAd` plus the second's `onFailedToReceiveAd`, so the absence check would fail for the wrong reason. With the clear, only the second launch's entries remain.

I do not idle the looper between the two launches. The first activity's reposted fetch therefore never runs and cannot add a refreshed entry to the second launch's log. The new test reads only what the second `setupActivity` produces synchronously, which matches how the other receive checks already run without idling.

No existing assertion is loosened. The per-launch clear only removes entries that predate the launch, and every existing `contains` check looks for callbacks logged by that same launch or by the idling after it. I use `ShadowLog.clear()`, which comes from the Robolectric shadows the file already imports, so no new import is needed.

@@ -38,6 +38,9 @@
 		// The stub keeps test devices in a static field, so this reset stops one test's list from
 		// leaking into the next.
 		AdManager.setTestDevices(new String[0]);
+		// Clearing the log as well lets a test launch more than once and still read only the
+		// callbacks of the latest launch, including checks that a callback is absent.
+		ShadowLog.clear();
 		// This must come before setupActivity, because the banner reads ANDROID_ID during
 		// creation; the receive checks run without idling.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
@@ -49,8 +52,8 @@
 	}
 
 	private String logs() {
-		// All "AdListener" entries are joined into one string, so contains() matches a callback
-		// name anywhere in it.
+		// All "AdListener" entries since the latest launch are joined into one string, so
+		// contains() matches a callback name anywhere in it.
 		return ShadowLog.getLogsForTag("AdListener").toString();
 	}
 
@@ -71,6 +74,7 @@
 		AdMobTestActivity activity = launch(TEST_DEVICE);
 		assertTrue(logs().contains("onReceiveAd"));
 		assertTrue(activity.received);
+		assertFalse(logs().contains("onFailedToReceiveAd"));
 		// The stub reposts its fetch every request interval, and a fetch on an already-shown
 		// banner logs the refreshed callback.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -82,9 +86,25 @@
 		AdMobTestActivity activity = launch("0123456789abcdef");
 		assertTrue(logs().contains("onFailedToReceiveAd"));
 		assertFalse(activity.received);
+		// "onFailedToReceiveAd" does not contain this name, so only a real receive would match.
+		assertFalse(logs().contains("onReceiveAd"));
 		// Unlike the tap on a received ad below, a tap here must leave the banner visible.
 		activity.adView.performClick();
 		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+	}
+
+	@Test
+	public void relaunchOnOtherDeviceGetsItsOwnResult() {
+		AdMobTestActivity first = launch(TEST_DEVICE);
+		assertTrue(first.received);
+		// The second banner reads the new ANDROID_ID during creation, so the first launch's ad
+		// must not carry over; no idling, so the first banner's reposted fetch never runs.
+		AdMobTestActivity second = launch("0123456789abcdef");
+		assertTrue(logs().contains("onFailedToReceiveAd"));
+		assertFalse(logs().contains("onReceiveAd"));
+		assertFalse(second.received);
+		assertSame(second, AdMobTestActivity.actInstance);
+		assertNotSame(first.adView, second.adView);
 	}
 
 	@Test
